The bounce that runs on the scene's second sprite (extraSpriteB) after a zombie death animation ends does not start from where the sprite rests. On its first frame it snaps 15 units to the right before sliding on to x + 30, which shows as a visible jerk. Nothing stops an earlier bounce, hold or fade when a new death ends. The old modifiers then keep running alongside the new ones, the new bounce takes a mid-move x as its base, and the old fade can hide the sprite early. Each bounce should start and end at the sprite's resting position.

When a death animation ends, DeathAnimationListener.onAnimationEnd makes extraSpriteB visible and turns its updates back on. It resets alpha and scale and then registers a four-step sequence: two bounce halves of 0.25 s each, a 2 s hold and a 1 s fade that hides the sprite. The positions come from three values read from getX at that moment: leftX is x + 15, curX is x, and rightX is x + 30. The first MoveXModifier runs from leftX to rightX and the second from rightX back to curX.

The first weakness is plain in those values. A MoveXModifier sets the entity to its start value on its first update, so the sprite does not start its bounce where it stands. It snaps to x + 15 and then slides to x + 30. With x at 100 and scale 1, that is 100, then 115 at once, then 130, then back to 100. The existing comment even describes the jump. The stretch to 1.1 wide and 0.9 high starts smoothly from 1.0, so only the horizontal jump breaks the motion. The name leftX also suggests the start was meant to be the left end of the swing, which is the rest position itself.

The second weakness is that nothing clears the sprite's earlier modifiers. The sequence lasts 3.5 s. The comment in startSpin says each death pushes the zombie further right, which suggests deaths can come one after another. If a second death animation ends while the first sequence is still running, both sequences run on extraSpriteB at once. Suppose the first is in its first bounce half. Then getX returns something between x + 15 and x + 30, and the new bounce uses that as its base. After it, the sprite settles that far right of where it began, and the offset builds up with each overlap. Even if the first sequence is only in its hold, its fade still runs later and hides the sprite before the new sequence has finished.

The blood splat already handles the same problem. It calls clearEntityModifiers before setting up its scale, so I follow that pattern for extraSpriteB at the top of onAnimationEnd. Clearing alone is not enough, though, because a cleared bounce leaves the sprite wherever it stopped. So I keep the sprite's resting x on SpinStartListener. I take it from getX the first time the bounce runs, put the sprite back there with setPosition, keeping its current y, and build both MoveXModifiers from that value.

I considered other ways to find the rest position. I could store it in the entity's user data, but the scene may well use that slot for something else. A static field would outlive the scene and carry a stale value into the next one. Capturing it in the constructor is risky too, because the scene builds the listener while still setting itself up, and extraSpriteB may not be ready yet. Capturing it lazily, on the first bounce, avoids all three problems. I use setPosition rather than a single-axis setter because setPosition is already called on bloodSprite in this file.

With these changes and x at 100 and scale 1, the sprite stays at 100, slides to 130 over 0.25 s while stretching, and returns to 100 over the next 0.25 s. After that come the hold and fade as before. If a second death ends 0.1 s into that bounce, the old sequence is dropped and the sprite goes back to 100. The new bounce again runs 100 to 130 to 100, and no leftover fade hides it early.

There is one limit to check. The rest x lives on this listener instance. The scene creates the listener once for its delay, and each death gets a new DeathAnimationListener that reaches the field through SpinStartListener.this, so repeated deaths under the same listener share it. If the scene ever builds a second SpinStartListener, that instance captures its own rest x on its first bounce. Its value would be wrong only if an earlier instance's bounce were running right then. Durations, scales, the hold, the fade and the hide at the end all stay as they are. So do the blood splat and the zombie push. I rewrite the comment about the start position, because it would otherwise describe the jump that is now gone.

A test should drive onAnimationEnd with the sprite at x 100 and check that after the first update the sprite is still at 100, not 115. It should check that at the end of the bounce the sprite is back at 100. It should also call onAnimationEnd a second time partway through the first bounce, then confirm that the sprite ends at 100 and stays visible through the full 2 s hold.

@@ -28,6 +28,12 @@
 
 class SpinStartListener implements IEntityModifier.IEntityModifierListener {
     final LoadingScene scene;
+    /**
+     * Resting x of the scene's extraSpriteB, taken the first time its bounce runs. Later bounces
+     * start and end here even when an earlier bounce was still under way.
+     */
+    float extraRestX;
+    boolean hasExtraRestX;
 
     class DeathAnimationListener implements MultiSpriteAnimation.AnimationListener {
         /**
@@ -40,6 +46,15 @@
         }
 
         public void onAnimationEnd(MultiSpriteAnimation animation) {
+            // A bounce, hold or fade from an earlier death may still be running; left in place it
+            // would keep moving the sprite and its fade would hide the new bounce part way.
+            SpinStartListener.this.scene.extraSpriteB.clearEntityModifiers();
+            if (!SpinStartListener.this.hasExtraRestX) {
+                SpinStartListener.this.extraRestX = SpinStartListener.this.scene.extraSpriteB.getX();
+                SpinStartListener.this.hasExtraRestX = true;
+            }
+            // Puts the sprite back on its resting x in case the cleared bounce left it mid-move.
+            SpinStartListener.this.scene.extraSpriteB.setPosition(SpinStartListener.this.extraRestX, SpinStartListener.this.scene.extraSpriteB.getY());
             SpinStartListener.this.scene.extraSpriteB.setVisible(true);
             // Updates are switched back on because the modifiers registered below only advance
             // while the sprite updates.
@@ -47,15 +62,14 @@
             SpinStartListener.this.scene.extraSpriteB.setAlpha(1.0f);
             SpinStartListener.this.scene.extraSpriteB.setScale(1.0f);
             IEntityModifier[] modifierGroup = new IEntityModifier[4];
-            // The first move begins at x + 15, so the sprite jumps right 15 units before sliding
-            // to x + 30 and back to its start; with x 100 and scale 1 that is 115 to 130 to 100.
-            float leftX = SpinStartListener.this.scene.extraSpriteB.getX() + (15.0f * RGame.SCALE_FACTOR);
-            float curX = SpinStartListener.this.scene.extraSpriteB.getX();
-            float rightX = SpinStartListener.this.scene.extraSpriteB.getX() + (30.0f * RGame.SCALE_FACTOR);
+            // The bounce starts from the resting x, slides right to x + 30 and returns, with no
+            // jump at the start; with x 100 and scale 1 that is 100 to 130 to 100.
+            float restX = SpinStartListener.this.extraRestX;
+            float rightX = restX + (30.0f * RGame.SCALE_FACTOR);
             // Each bounce half takes 0.25 s, stretching to 1.1 wide and 0.9 high and back; then a
             // 2 s hold and a 1 s fade, 3.5 s in all.
-            modifierGroup[0] = new ParallelEntityModifier(new MoveXModifier(0.25f, leftX, rightX, EaseQuadOut.getInstance()), new ScaleModifier(0.25f, 1.0f, 1.1f, 1.0f, 0.9f, EaseQuadOut.getInstance()));
-            modifierGroup[1] = new ParallelEntityModifier(new MoveXModifier(0.25f, rightX, curX, EaseQuadIn.getInstance()), new ScaleModifier(0.25f, 1.1f, 1.0f, 0.9f, 1.0f, EaseQuadIn.getInstance()));
+            modifierGroup[0] = new ParallelEntityModifier(new MoveXModifier(0.25f, restX, rightX, EaseQuadOut.getInstance()), new ScaleModifier(0.25f, 1.0f, 1.1f, 1.0f, 0.9f, EaseQuadOut.getInstance()));
+            modifierGroup[1] = new ParallelEntityModifier(new MoveXModifier(0.25f, rightX, restX, EaseQuadIn.getInstance()), new ScaleModifier(0.25f, 1.1f, 1.0f, 0.9f, 1.0f, EaseQuadIn.getInstance()));
             modifierGroup[2] = new DelayModifier(2.0f);
             modifierGroup[3] = new AlphaModifier(1.0f, 1.0f, 0.0f, new IEntityModifier.IEntityModifierListener() {
                 public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
